The canceled orders list is a dead end: every row shows the order as 已取消 and the sure view is always hidden, so a user who wants the same goods again has nothing to tap. Let a screen using this adapter offer a 重新购买 button on canceled rows, decide order by order whether it appears, and be told which order was tapped. Turning the offer on or off should update rows already on display. A screen that does not ask for it must keep getting rows with no button, and no other text on the row should change.

Today a canceled order is something a user can only look at. Each bind writes 已取消 on the cancel label and then sets the sure view to GONE without any condition. The row therefore carries a view meant for an action, bound by ButterKnife like the others, and this adapter never lets it appear. A user who canceled by mistake or changed their mind gets no way forward from the row.

The cause is simply that the adapter has no way to learn that a screen wants an action. Its constructor takes a context and a list and stores both, and the bind code decides the visibility alone. LoseOrderActivity creates it with exactly those two arguments, so that constructor has to stay as it is and the new ability has to be something a screen opts into afterwards. I want a setter that takes a callback, with null as the starting state, so silence from the screen means the present behaviour.

The adapter should not perform the purchase itself. Buying again probably means opening a goods or payment page, and which page that is belongs to the screen. What the adapter can do is show the button, work out which order was tapped and hand that CardBean over. This keeps its role the same as now: it turns beans into rows.

I also want the screen to be able to refuse individual orders. Some goods may no longer be on sale, and a button that leads nowhere is worse than none. So the callback has two methods, one that answers whether a given order may be bought again and one that receives the tap. Guessing the answer in the adapter from fields of the bean would be invention, because nothing in the bind code hints at which field would carry it. The question is asked on every bind, so the answer should be cheap, and the comment on the method says so.

The sure view is the natural place for the button. It is already in the holder and in the row, so no layout has to change. An alternative is to make the cancel label tappable, but that label states a fact about the order, and turning it into an action would blur the two. Reusing the sure view leaves 已取消 exactly where it is. How the sure view looks next to the cancel label once both are visible still has to be checked on a device.

For the tap there are two obvious shapes. One is to create a new click listener on every bind that captures the bean; the other is to attach one shared listener when the row is inflated and let each bind record the current bean on the view. I prefer the second. It creates no object while scrolling, and the wiring sits beside the creation of the holder, where it happens once per row. The sure view's own tag can carry the bean, since the holder is stored in the tag of the row and not in that of the sure view.

Passing the bean instead of a position matters as well. The adapter keeps the caller's own list, so the caller can change it at any time, and a position remembered at bind time could point at a different order by the time the finger lifts. The bean in the tag is the one whose name and amount the user was looking at, so the tap always concerns the order on display.

Recycling is the main trap. At present the unconditional GONE is what makes reuse safe. Once the view can be visible, both outcomes have to be written on every bind: text, tag and visible in one case, tag cleared and gone in the other. If the second case were skipped, a row that had shown the button for one order would go on showing it for an order the screen refuses. The existing comment claims that a recycled row never shows the sure view, which stops being true, so it has to be reworded, and so does the summary at the top of the class.

Take a list with two canceled orders, the first of which the screen accepts and the second of which it refuses. Under the present code both rows end with the sure view GONE, whatever the screen would like. Under the new code, with a callback set, the first row shows 重新购买 and a tap hands over the first bean. If that same row is then reused for the second order, its tag becomes null and the view goes back to GONE.

Now take the existing use, where no callback is ever set. A bean with a count of 3 still shows 3张 and 已取消, and the condition fails on the null callback before any question is asked, so the sure view is GONE as before. The shared click listener is attached to it, but a view that is gone receives no touches, and the handler checks for a missing callback or bean anyway.

The setter should refresh the list, because a screen may set the callback after the rows are on display, for instance once it knows which goods are still sold. Calling notifyDataSetChanged there makes the rows bind again and pick up the button, and passing null later takes it away the same way. A screen whose answers change without a new callback has to call notifyDataSetChanged itself, as with any other change in its data.

A test should pin down four things. Without a callback the sure view is GONE on both a fresh and a reused row. With one that accepts, the view is visible with the text 重新购买 and a click delivers the very bean at that position. A row reused from an accepted order to a refused one ends up hidden. Finally, setting the callback to null and binding again hides the button on a row that had it.

@@ -2,8 +2,9 @@
  * Shows canceled orders from a list of CardBean as item_order rows. getView inflates a row only
  * when no convertView is offered, and the ViewHolder constructor has ButterKnife fill its seven
  * views from that row; the holder is kept in the view's tag for reuse. Each call writes the goods
- * name, amount, count and picture from the bean, puts fixed texts on the state and cancel labels,
- * and hides the confirm view.
+ * name, amount, count and picture from the bean and puts fixed texts on the state and cancel
+ * labels. The confirm view stays hidden unless the screen sets an OnReorderListener; then it is
+ * the button for buying the goods of a canceled order again.
  */
 package com.galberex.yikatong.adapter;
 
@@ -35,9 +36,39 @@
     private List<CardBean> list = new ArrayList<>();
     public Context context;
 
+    private static final String REORDER_LABEL = "重新购买";
+
+    /** Null as long as the screen does not offer buying again; no row shows the button then. */
+    private OnReorderListener reorderListener;
+
+    /**
+     * Shared by all rows. The tapped view carries the order of its row in its tag, so a tap
+     * always concerns the order that is on display.
+     */
+    private final View.OnClickListener reorderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardBean cardBean = (CardBean) v.getTag();
+            if (reorderListener != null && cardBean != null) {
+                reorderListener.onReorder(cardBean);
+            }
+        }
+    };
+
     public LoseOrderAdapter(Context context, List<CardBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Offers buying canceled orders again. Rows on display are refreshed at once.
+     *
+     * @param listener decides which orders get the button and receives the taps; null takes the
+     *                 button away from all rows
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +95,7 @@
             // The constructor binds all seven @Bind fields at once, so the holder is complete
             // before it is tagged.
             holder = new ViewHolder(convertView);
+            holder.sure.setOnClickListener(reorderClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,8 +109,9 @@
         holder.payTotal.setText("金额：" + cardBean.getPAYTOTAL());
         holder.buyNum.setText(cardBean.getCOUNTS() + "张");
         holder.cancel.setText("已取消");
-        // The sure view is hidden on every bind, so a recycled row never shows it.
-        holder.sure.setVisibility(View.GONE);
+        // The sure view is shown or hidden anew on every bind, so a recycled row never keeps the
+        // button of the order it held before.
+        bindReorder(holder, cardBean);
 
         // Binding to the application context lets the load outlive the adapter's context; on
         // failure the travelcard drawable is shown.
@@ -87,6 +120,30 @@
                 .into(holder.trapImg);
 
         return convertView;
+    }
+
+    private void bindReorder(ViewHolder holder, CardBean cardBean) {
+        if (reorderListener != null && reorderListener.canReorder(cardBean)) {
+            holder.sure.setText(REORDER_LABEL);
+            holder.sure.setTag(cardBean);
+            holder.sure.setVisibility(View.VISIBLE);
+        } else {
+            holder.sure.setTag(null);
+            holder.sure.setVisibility(View.GONE);
+        }
+    }
+
+    /** Implemented by a screen that lets the user buy the goods of a canceled order again. */
+    public interface OnReorderListener {
+
+        /**
+         * Tells whether the row of this order gets the button. Asked on every bind, so the
+         * answer should be cheap.
+         */
+        boolean canReorder(CardBean cardBean);
+
+        /** Called when the button in the row of this order is tapped. */
+        void onReorder(CardBean cardBean);
     }
 
     static class ViewHolder {
